The feed tab's tests check that a first open without a network offers a retry. They never check what the retry does. If tapping "点击重试" did nothing, or kept the offline message after the network came back, every test would still pass. Add a case for that path: the tab opens offline with no stored channels, the network returns, the retry label is tapped, and the server's channels and the first channel's news appear while the offline message goes. ChannelFragmentTest shares these helpers, so tapping a label by its text should be reusable there too.

Today the offline case stores an empty channel list, sets the shadow ConnectivityManager's active network to null, opens the tab and waits until the shown texts contain both "网络未连接" and "点击重试". That is where it stops. The retry label is only read, never pressed, so the test proves the tab offers a retry but says nothing about whether the retry works. Its only job is to recover the tab once the network is back, and a broken click listener or a retry that reuses stale offline state would go unnoticed.

To cover it, a test has to do three things the file cannot do yet. It has to put the network back after the tab opened, tap a label found by its text, and then reuse the checks the first test already makes on the channel bar and the news. The existing helpers are texts, which flattens the shown TextViews into a "|"-separated string, and waitFor, which runs the looper in frames for up to 5 s. Both only observe; neither can act on a view.

For the network I want one small private helper that sets the active network either to null or to a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. The offline test then calls it with false instead of spelling out the getSystemService and setActiveNetworkInfo lines. The new test calls it with false before opening and with true before tapping. Keeping both directions in one place means the two tests cannot drift apart in how they model "offline". Robolectric already sits on the classpath, so the only new imports are NetworkInfo and ShadowNetworkInfo. ConnectivityManager, Context, RuntimeEnvironment and Shadows stay in use inside the helper.

For the tap I could call performClick on the TextView itself. In many empty-state layouts, though, the listener sits on a container around the label, and then a click on the bare TextView would silently do nothing and the test would fail for the wrong reason. So the helper finds the first shown TextView whose text contains the wanted string, depth first like texts, and walks up the parents to the nearest clickable view. It returns that view's performClick result. If no such label is shown, or neither it nor anything above it is clickable, it returns false. The test asserts on that result, with texts(root) as the message, so a missing label reads as a clear failure rather than a timeout later. The helper is static and package-private like texts and waitFor, so ChannelFragmentTest can probably use it as well, and the class comment that lists the shared helpers has to name it too.

The new test keeps the existing checks rather than inventing new ones. It stores "" so nothing cached can satisfy the later checks. It goes offline, opens the tab and first waits for "点击重试" to appear, so the tap cannot race the empty state. Then it goes online, taps, and waits for "立冬时节的养生要点". After that it asserts the same "推荐|", "生活|" and "文化|" endings the first test checks, and also that "网络未连接" is no longer among the shown texts. That last check matters because a retry that loads the channels but leaves the offline message on screen would be a visible bug. Since texts only collects shown views, a hidden empty state no longer counts.

As an example, the present lines handle a first offline open like this: texts(root) eventually contains "网络未连接|" and "点击重试|", the test passes, and the tab is torn down without anything being tapped. Under the new lines the same start continues. setOnline(true) installs a connected Wi-Fi network, clickText(root, "点击重试") finds the label and clicks its nearest clickable holder, returning true. The next waitFor then needs the news title within its 5 s budget, and the final string must hold "推荐|" but not "网络未连接".

There are a few edge cases. If the retry label is shown but its holder has no listener, performClick returns false and the assertion fails straight away. If the label's text gains extra words, the contains match still finds it, just as texts-based checks do elsewhere in the file. If the fragment checks connectivity some other way than the active network, the test would time out. Probably it reads getActiveNetworkInfo, since the existing offline test works by nulling it, but that still has to be checked.

tearDown needs no change. The new test opens the tab through openFeedTab, so the controller is assigned there as the header comment says. awaitAnswers then lets the requests the retry started finish before pause and stop. Night mode is reset as before.

Nothing that ChannelFragmentTest relies on changes: texts and waitFor keep their signatures and behaviour, and the offline test still asserts exactly what it asserted, only with its network setup moved into the helper.

@@ -1,6 +1,6 @@
 /*
- * Checks the feed tab's channel bar and its first channel's news, and supplies the texts and
- * waitFor helpers that ChannelFragmentTest also uses. Each test opens the tab through openFeedTab,
+ * Checks the feed tab's channel bar and its first channel's news, and supplies the texts, waitFor
+ * and clickText helpers that ChannelFragmentTest also uses. Each test opens the tab through openFeedTab,
  * which is also the only place the activity controller is assigned.
  */
 package com.dradenix.calendar.feeds;
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
 
@@ -81,12 +83,52 @@
         return NetTestSupport.frames(5000, condition);
     }
 
+    /**
+     * Clicks the nearest clickable view that holds a shown TextView whose text contains text, as
+     * a tap on that label would; false when no such label or clickable holder is shown.
+     */
+    static boolean clickText(View view, String text) {
+        TextView label = findText(view, text);
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+        }
+        return false;
+    }
+
+    /** the first shown TextView, depth first as in texts, whose text contains text */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** as MainActivity's tab host adds the feed tab */
     private View openFeedTab() {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         FeedsFragment fragment = new FeedsFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "feed").commitNow();
         return fragment.getView();
+    }
+
+    /** no active network when offline, a connected Wi-Fi one when online */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        Shadows.shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -102,10 +144,26 @@
         // The empty string replaces any stored channel list, so the tab has nothing cached to show
         // while offline.
         FeedPrefer.getInstance().saveSubscribeRequest("");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         View root = openFeedTab();
         assertTrue(texts(root), waitFor(() -> texts(root).contains("网络未连接") && texts(root).contains("点击重试")));
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsShowsTheChannels() throws Exception {
+        // As in the test above the tab opens with nothing cached and no network; once the
+        // network is back, a tap on the retry label must fetch the channels and the first
+        // channel's news, and the offline message must go.
+        FeedPrefer.getInstance().saveSubscribeRequest("");
+        setOnline(false);
+        View root = openFeedTab();
+        assertTrue(texts(root), waitFor(() -> texts(root).contains("点击重试")));
+        setOnline(true);
+        assertTrue(texts(root), clickText(root, "点击重试"));
+        assertTrue(texts(root), waitFor(() -> texts(root).contains("立冬时节的养生要点")));
+        String shown = texts(root);
+        assertTrue(shown, shown.contains("推荐|") && shown.contains("生活|") && shown.contains("文化|"));
+        assertFalse(shown, shown.contains("网络未连接"));
     }
 
     @Test
